Every row that createProfileItem builds has a number after the section name, even when the section holds only that row. A profile with one email is labelled "<name> 1", and so is the placeholder for an empty section, which suggests a second entry that does not exist. Screens should be able to ask for a lone row to carry just the section name, for emails, phones and PTT alike, placeholder included. Sections with two or more rows stay numbered from 1. Existing calls must compile unchanged and get exactly the labels they get today.

The labels come from one pattern, the section name followed by answer.size + 1, and that pattern is written out in four spots: the profile's own ufmi for PTT, the loop over values, and the two branches that add a placeholder. None of them asks how many rows the section will end up with. A number is useful when it tells rows apart; on a row that stands alone it only hints at a sibling that is not there. A placeholder labelled as number 1 is the oddest case, because it announces that there is no information and counts it at the same time.

I want this as a choice for the caller and not as a new rule. MyProfileActivity already calls createProfileItem with three arguments for both Email and PTT, and those calls should keep the labels they have now. So the function gets a fourth parameter, numberSingleRow, which defaults to true and means today's behaviour. Passing false drops the number from a lone row and does nothing else. The two or more case is deliberately not configurable, since unnumbered duplicates of the same name would be worse than what exists.

A default value is enough for Kotlin callers, but a Java caller does not see Kotlin defaults and would stop compiling when the signature grows. Some callers may well be Java, which I have not checked, so I mark the function with JvmOverloads. That keeps the three-argument form available to them and costs one line.

The real difficulty is that a label now depends on the total, and the rows are added before the total is obvious. One way is to build all rows first and strip the number from the only one afterwards. That means either rebuilding a ProfileItem or cutting text off a finished label, and the second is fragile because a section name may itself end in a digit. Another way is to gather plain texts and label them at the end, but the own ufmi goes straight into ProfileItem today and I would have to assume its exact type to put it in a list of strings. Working out the total up front avoids both problems.

The total is in fact known at each spot. In the PTT branch the ufmis entries have been gathered into values before the own ufmi is added, so the section will have values.size + 1 rows. Before the loop, answer holds either that one row or nothing, so the total is answer.size + values.size. It has to be read before the loop and kept, because answer grows with every pass; computed inside, the sum would climb on each pass and count rows twice. In the placeholder branch answer is empty and exactly one row follows, so position and total are both 1.

With four spots needing the same decision, I put it in a small private function, rowLabel, which takes the name, the position, the total and the option. It returns the bare name when the total is 1 and numbering of single rows is off, and the name with its position otherwise. Repeating that condition four times would invite one of them to drift, most likely in the PTT branch, which adds its first row separately.

Take an Email section whose name is "Email". With one non-empty address the present lines give the label "Email 1". The new lines compute a total of 0 + 1, so the default still gives "Email 1" and false gives "Email". With two addresses the total is 2, and both settings give "Email 1" and "Email 2", as now. With none, the placeholder is labelled "Email 1" today and by default, and "Email" when the option is off. Its text is chosen exactly as before; only the label changes.

PTT needs the most care because its first row is added separately. Say the name is "PTT", the own ufmi is "100" and there is one further entry, "200". The own row sees a total of 2 and is labelled "PTT 1" even with the option off, and the loop then labels "200" as "PTT 2". If there is no further entry, or only empty ones, which never reach values, the total is 1 and the own row becomes plain "PTT". An own ufmi that is empty still gets its row and still counts towards the total, so an empty own ufmi plus "200" stays numbered 1 and 2.

Three comments need attention. The opening description says that each row is numbered after the section name, which is no longer the whole story once a caller can opt out. The remark in the PTT branch promises that the own ufmi is shown as number 1, which is false for a lone row with the option off. The documentation of createProfileItem should explain the new parameter and say that the placeholder falls under it. The note above the loop stays true and only gains the reason for taking the total early.

Tests should pin the default first: one, two and zero emails through the three-argument call, with the labels as they are today. Then the same three with the option off, expecting the bare name for one and zero rows and numbers for two. For PTT I would check the own ufmi alone and the own ufmi with one more entry, since a wrong total in that branch would show up as an unnumbered first row followed by number 2. The placeholder cases go through MainApp for the dispatch id, so they probably need an instrumented or similar setup, while the others can do with a context that supplies the names.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled rows shown for one kind of profile detail: emails, phones or PTT ufmis.
  * createProfileItem takes the non-empty values from the matching ProfileView list and numbers each
- * row after the section name. If nothing is found, it adds one placeholder row, chosen by
- * comparing the profile's ufmi with the app's ipDispatch dispatchId.
+ * row after the section name; a caller can ask for a lone row to carry the bare section name.
+ * If nothing is found, it adds one placeholder row, chosen by comparing the profile's ufmi with
+ * the app's ipDispatch dispatchId.
  */
 package com.motorola.ptt.model.profile
 
@@ -20,8 +21,18 @@
 
     /**
      * Returns at least one item; a null targetProfile yields only the placeholder row.
+     *
+     * @param numberSingleRow whether a row that stands alone, the placeholder included, is still
+     * labelled "<name> 1". When false, its label is just the section name. Two or more rows are
+     * numbered either way.
      */
-    fun createProfileItem(context: Context, profileItemType: ProfileItemType, targetProfile: ProfileView?): List<ProfileItem> {
+    @JvmOverloads
+    fun createProfileItem(
+        context: Context,
+        profileItemType: ProfileItemType,
+        targetProfile: ProfileView?,
+        numberSingleRow: Boolean = true
+    ): List<ProfileItem> {
         val answer = ArrayList<ProfileItem>()
         val values = arrayListOf<String>()
         val name: String
@@ -52,17 +63,21 @@
                         values.add(ufmi.ufmi)
                     }
                 }
-                // PTT lists the profile's own ufmi first, even if empty, as "<name> 1", and the
-                // ufmis entries then continue from 2.
+                // PTT lists the profile's own ufmi first, even if empty, and the ufmis entries
+                // then continue from 2. Without such entries the own ufmi is a lone row.
                 targetProfile?.profile?.let { p ->
-                    answer.add(ProfileItem(p.ufmi, "$name ${answer.size + 1}"))
+                    val label = rowLabel(name, 1, values.size + 1, numberSingleRow)
+                    answer.add(ProfileItem(p.ufmi, label))
                 }
             }
         }
 
         // Labels count from answer.size + 1, so two emails give "<name> 1" and "<name> 2".
+        // The total is taken before the loop, since answer grows with every row.
+        val total = answer.size + values.size
         values.forEach { v ->
-            answer.add(ProfileItem(v, "$name ${answer.size + 1}"))
+            val label = rowLabel(name, answer.size + 1, total, numberSingleRow)
+            answer.add(ProfileItem(v, label))
         }
 
         // For PTT this is reached only with a null targetProfile, since the own ufmi was already
@@ -70,6 +85,8 @@
         if (answer.isEmpty()) {
             val ipDispatchId = MainApp.getInstance().ipDispatch.dispatchId
             val profileDispatchId = targetProfile?.profile?.ufmi
+            // The placeholder is always the only row
+            val label = rowLabel(name, 1, 1, numberSingleRow)
             // The user's own profile gets an "insert" prompt instead of the no-info placeholder
             if (ipDispatchId == profileDispatchId) {
                 // The else branch covers PTT only, which gets no insert prompt.
@@ -79,13 +96,30 @@
                     else -> context.resources.getString(R.string.no_info)
                 }
 
-                answer.add(ProfileItem(info, "$name ${answer.size + 1}"))
+                answer.add(ProfileItem(info, label))
             } else {
                 val info = context.resources.getString(R.string.no_info)
-                answer.add(ProfileItem(info, "$name ${answer.size + 1}"))
+                answer.add(ProfileItem(info, label))
             }
         }
 
         return answer
     }
+
+    /**
+     * Label of the row at [position], counted from 1, in a section of [total] rows. The number is
+     * left out only for a lone row, and only when [numberSingleRow] is false.
+     */
+    private fun rowLabel(
+        name: String,
+        position: Int,
+        total: Int,
+        numberSingleRow: Boolean
+    ): String {
+        return if (total == 1 && !numberSingleRow) {
+            name
+        } else {
+            "$name $position"
+        }
+    }
 }
